On the presell bill query screen, changing the period means setting the start and the end separately in the date-time picker, even for common periods such as today or the last month. When a search finds nothing, the message only tells the user to check the bill number, although the bill may simply be older than the default seven days.

Let users choose a common period in one step by holding either time field, and also from the no-data message. Choosing one should set both times and search straight away. A plain tap and the default period stay as they are.

The screen has two time fields, and the only way to change either is the date-time picker that opens when a finger lifts from it. The class comment and `onTouch` both say so: `ACTION_UP` on `et_start_time` or `et_end_time` goes to `setTime` for that field alone. The picker is shared, and its listener is replaced on each call, so one visit to it fills one field.

That suits an unusual window and is clumsy for an ordinary one. Someone who wants only today's bills has to move the start forward, and someone looking for a bill from last month has to move it back, each time through a full date and time picker. Getting back to the opening window also means rebuilding it by hand, because the code that computes it runs once in `onCreateView`.

The empty result makes this worse. When `models.size()` is 0, the dialog says `查询无数据` and asks the user to confirm that the number was typed correctly. With the opening window reaching back only seven days, a perfectly correct number for a three-week-old bill gives the same message. The user is sent to check the one thing that is right, and nothing points at the window.

So I want a short list of ready-made periods that fills both fields together. Four entries seem enough: `今天`, `近7天`, `近30天` and `近90天`, with the days back held in a parallel array as 0, 7, 30 and 90. All of them share the shape the screen already uses, a start at 00:00 today or on some earlier date and an end at 23:59 today, so one start calculation and one end calculation cover every entry.

The opening window then becomes the second entry of that list. Rather than keep the old expressions in `onCreateView` beside a second copy for the list, I move them into `quickRangeStart` and `quickRangeEnd` and have `onCreateView` apply the default index. The calls to `DateUtils.dateByAddDays`, `DateUtils.stringFromDate` and `DateUtil.getToday` stay the same, with 7 now coming from the array, so the fields open with the same text as today.

Take 20 May 2024 as an example. At present the fields open with `2024-05-13 00:00` and `2024-05-20 23:59`, and they still do afterwards. To reach a bill from 25 April, the user must now set the start field in the picker and then search. With the list, `近30天` sets the start to `2024-04-20 00:00` and the end to `2024-05-20 23:59` and runs the search at once. `近90天` on the same day gives a start of `2024-02-20 00:00`, and `今天` gives `2024-05-20 00:00`.

Where to open the list from needs some thought. A new button would be the most obvious, but it belongs in the layout, and I prefer to keep this within the fragment. Putting the list in front of the picker on every tap would slow down people who do want an exact time. A long press on either time field leaves the tap alone and sits on the control it affects. Its weakness is that nobody discovers it unaided, which is why the no-data dialog should offer the same list through a second button, `更换时间`. That is also the moment when the user most needs it.

The long press has a trap. The list opens while the finger is still down, and the field can still receive the `ACTION_UP` that follows. With the present condition, that release would call `setTime` and put the picker on top of the list. Returning true from the long-click listener does not help, because `onTouch` sees the event regardless. I therefore keep a flag, `mQuickRangeOpened`, which the long press sets and `onTouch` checks before opening the picker.

The flag is cleared on `ACTION_DOWN` rather than when the release is swallowed. If the gesture ends in a cancel, or the long press comes from an accessibility action without any touch, a flag cleared only on release would stay set and eat the next real tap. Clearing it at the start of each gesture means it never affects a gesture after the one that set it. One difference will be noticed: today a long hold followed by a release opens the picker, and from now on it opens the list. `onTouch` still returns false, so the field handles its touches as before.

Choosing an entry should search immediately. The picker supplies one end of a window, so searching after it could be premature, but a ready-made period is complete as soon as it is chosen. From the no-data dialog in particular, the user is in the middle of a search and would otherwise have to press the query button for the obvious next step. I dismiss the list before calling `query`, so it is gone before the progress dialog comes up. Cancelling the list changes neither field and sends nothing.

I also want the list to mark the period currently in force, since both fields have to be read together to know it. `currentQuickRange` compares the two texts with what each entry would produce now and returns -1 when none matches, which leaves the single-choice list with nothing selected. If the screen stays open past midnight, the opening window ends on yesterday's date, so no entry is marked, and choosing `近7天` moves both fields forward to the new day. If the picker happens to write times in a slightly different format, which I still have to check, the only loss is the mark.

In the no-data dialog I leave the title, the content text and the `确定` button alone and add only the extra button. Its listener dismisses the dialog itself and then opens the list, because a SweetAlertDialog with its own click listener does not close on its own. The dialog can also appear when the rerun after a delete comes back empty, and the button is harmless there. A user who widens the window and still finds nothing gets the same dialog again and can go further back.

Some comments need mending. The class description mentions only the picker, and the remark above the `hideKeyBoard` calls says the fields are filled only through it. Both become untrue, as does the one in `onTouch` saying that `ACTION_UP` alone decides. The reason for suppressing the keyboard still holds, since the list does not involve typing either. Elsewhere the program creates this fragment with its no-argument constructor and checks for its type, and neither is affected because everything added is private.

A test should pin down the opening texts against a known date, then a long press followed by the release: the list shows and the picker does not. The next down and up on the same field must open the picker again. Choosing `近30天` should set both fields and start one search with those times, while cancelling should leave the texts as they were. An empty result should show the no-data dialog with both buttons, and `更换时间` should lead to the list. It is also worth checking that a start time set by hand leaves no entry marked unless it coincides with one of the four periods.

@@ -1,8 +1,10 @@
 /*
  * Lists presell bills that match a typed or scanned code within a start and end time, and deletes
  * the bill whose row position the adapter reports. Both time fields open one shared date-time
- * picker instead of a keyboard. They start at the date seven days back at 00:00 and end today at
- * 23:59. query and UpdatePressBillInfo each show a progress dialog that cannot be cancelled, then
+ * picker instead of a keyboard, and a long press on either one lists ready-made ranges that fill
+ * both fields and run query. The fields start at the date seven days back at 00:00 and end today
+ * at 23:59. A query without results offers the same list of ranges from its no-data dialog.
+ * query and UpdatePressBillInfo each show a progress dialog that cannot be cancelled, then
  * call GeneralQuery with a callback. That callback dismisses the dialog and either shows an error
  * cut to 384 characters or updates the list, and a successful delete runs query again. Results go
  * into the models list the adapter was built with, which is refilled in place.
@@ -10,6 +12,7 @@
 package com.taltetro.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
 
 public class PresellBillQueryFragment extends BaseFragment {
 
+    /**
+     * Entries of the quick range list, in the order shown.
+     */
+    private static final String[] QUICK_RANGE_NAMES = {"今天", "近7天", "近30天", "近90天"};
+    /**
+     * Days counted back from today for the entry at the same index in QUICK_RANGE_NAMES.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {0, 7, 30, 90};
+    /**
+     * The range both time fields hold when the screen opens.
+     */
+    private static final int DEFAULT_QUICK_RANGE = 1;
+
     private ImageButton theBackImageButton;
     private ListView theDetailListView;
     private EditText theInputEditText;
@@ -67,6 +83,11 @@
      * One picker serves both time fields, and setTime swaps its listener before each show.
      */
     private DateTimePickerDlg mDateTimePickerDlg;
+    /**
+     * True once the current touch has opened the quick range list, so that lifting the finger does
+     * not open the picker on top of it. The next ACTION_DOWN clears it.
+     */
+    private boolean mQuickRangeOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,22 +100,26 @@
         theQueryButton = view.findViewById(R.id.theQueryButton);
         mEtStartTime = (EditText) view.findViewById(R.id.et_start_time);
         mEtEndTime = (EditText) view.findViewById(R.id.et_end_time);
-        // The time fields are filled only through the picker, so the soft keyboard is suppressed
-        // on them.
+        // The time fields are filled only through the picker or the quick range list, so the soft
+        // keyboard is suppressed on them.
         hideKeyBoard(mEtStartTime);
         hideKeyBoard(mEtEndTime);
         // Touches go to this fragment's own onTouch override, which decides which field the picker
         // fills.
         mEtStartTime.setOnTouchListener(this);
         mEtEndTime.setOnTouchListener(this);
+        // A quick range always fills both fields, so a long press does the same on either one.
+        View.OnLongClickListener quickRangeListener = v -> {
+            mQuickRangeOpened = true;
+            showQuickRangeDialog();
+            return true;
+        };
+        mEtStartTime.setOnLongClickListener(quickRangeListener);
+        mEtEndTime.setOnLongClickListener(quickRangeListener);
         mDateTimePickerDlg = new DateTimePickerDlg(getActivity(), DateTimePickerDlg.sdf1);
 
-        // The default start is the date DateUtils.dateByAddDays gives for -7 days, at 00:00; the
-        // end is today at 23:59.
-        String startTime = DateUtils.stringFromDate(DateUtils.dateByAddDays(new Date(), -7),"yyyy-MM-dd")+" 00:00";
-        String endTime = DateUtil.getToday()+" 23:59";
-        mEtStartTime.setText(startTime);
-        mEtEndTime.setText(endTime);
+        // The default range starts seven days back at 00:00 and ends today at 23:59.
+        applyQuickRange(DEFAULT_QUICK_RANGE);
 
         setupControl();
 
@@ -109,9 +134,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP opens the picker, so one tap opens it once; returning false lets the
-        // field still handle the touch.
-        if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            mQuickRangeOpened = false;
+        }
+        // Only ACTION_UP opens the picker, so one tap opens it once, and not at all when a long
+        // press has already opened the quick range list; returning false lets the field still
+        // handle the touch.
+        if(motionEvent.getAction() == MotionEvent.ACTION_UP && !mQuickRangeOpened) {
             switch (view.getId()) {
                 case R.id.et_start_time:
                     setTime(mEtStartTime);
@@ -123,6 +152,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Start text of the quick range at index: its number of days back from today, at 00:00.
+     */
+    private String quickRangeStart(int index) {
+        return DateUtils.stringFromDate(DateUtils.dateByAddDays(new Date(), -QUICK_RANGE_DAYS[index]),"yyyy-MM-dd")+" 00:00";
+    }
+
+    /**
+     * End text shared by all quick ranges: today at 23:59.
+     */
+    private String quickRangeEnd() {
+        return DateUtil.getToday()+" 23:59";
+    }
+
+    private void applyQuickRange(int index) {
+        mEtStartTime.setText(quickRangeStart(index));
+        mEtEndTime.setText(quickRangeEnd());
+    }
+
+    /**
+     * Index of the quick range that both time fields hold right now, or -1 when they hold a range
+     * set by hand or one that was filled in on an earlier day.
+     */
+    private int currentQuickRange() {
+        String startTime = mEtStartTime.getText().toString();
+        String endTime = mEtEndTime.getText().toString();
+        if (!endTime.equals(quickRangeEnd())) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            if (startTime.equals(quickRangeStart(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the quick ranges with the current one marked. Choosing one fills both time fields and
+     * runs query; cancelling leaves the fields as they are.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, currentQuickRange(), (dialog, which) -> {
+                    // The list closes first so that it does not stay behind the progress dialog.
+                    dialog.dismiss();
+                    applyQuickRange(which);
+                    query();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setTime(final EditText et) {
@@ -285,7 +368,15 @@
 
                 if (models.size() == 0) {
                     SweetAlertDialog dialog = new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText("查询无数据").setContentText("请确认单号输入是否正确").setConfirmText("确定").show();
+                    // The bill may also lie outside the time range, so the second button leads to
+                    // the quick ranges.
+                    dialog.setTitleText("查询无数据").setContentText("请确认单号输入是否正确").setConfirmText("确定")
+                            .setCancelText("更换时间")
+                            .setCancelClickListener(sweetDialog -> {
+                                sweetDialog.dismiss();
+                                showQuickRangeDialog();
+                            })
+                            .show();
                     return;
                 } else {
                     // Posts PlayerEvent(true) on the default EventBus only when at least one bill
